The setting keys exist only as separate constants, and nothing connects a stored setting name back to its key. Code that receives a preference name has to compare it against one constant after another, and code that wants to act on every key (inspect, clear or dump them) must list them by hand and falls out of date whenever a key is added. The key class itself should be able to find the key for a setting name, optionally only when its value type matches, and list all known keys in declaration order.

Today the class is a plain holder. Each constant is built through the public constructor with a name and a value class, and the instance only remembers those two things. There is no shared record of which keys exist. Elsewhere in the program, code reacting to a changed preference takes the incoming name and compares it against the getName of one constant after another in an if/else chain. That is the symptom of the gap: the mapping from name to key lives only in the order of the static fields, and nothing can query it.

The natural home for that mapping is the key class itself, because every key already passes through one constructor. If the constructor records itself in a static map keyed by the setting name, every constant declared in the class is registered as a side effect of being declared. No second list has to be kept in step with the fields. A hand-written table or a switch in some other class would need updating on every new key, and it is exactly the kind of list that drifts.

Java runs static initializers in textual order, so the map has to be declared above the first key constant. If it sat below the constants, the first constructor call during class initialization would find the field still null and throw. I therefore put the map right after the class header, with a comment saying why it has to stay there. A LinkedHashMap keeps first-creation order, so listing the keys gives them in the order they are declared, which is the most predictable order for anyone dumping or clearing settings.

The constructor is public, so keys may also be created after class initialization and possibly from other threads. Class initialization itself is already serialized, but later registrations are not, so I guard both writes and reads with a lock on the map rather than switching to a concurrent map. A concurrent map would also reject a null name, and today nothing stops a caller from passing one. When two keys share a name, the first one created keeps the slot. That way a key built later with a reused name cannot take over the lookup that a declared constant already owns. Both keys still work as before for reading and writing preferences, because registration changes nothing about name or type.

The lookup comes in two forms. The plain form returns the registered key or null. The typed form also takes a value class and returns the key only when its stored type is exactly that class, so a caller expecting a Boolean key gets null rather than a key whose values are Strings. The comparison is identity on the Class objects, so a primitive class such as boolean.class does not match a key declared with Boolean.class. That is intentional, because every key here uses a boxed or reference type. The unchecked cast is safe once the classes are equal, and I suppress the warning only on that method. For enumeration I return an unmodifiable copy of the values taken under the lock. Callers then get a stable snapshot and cannot change the registry through it.

Here are two examples. Passing the name of objectKey01 to the plain lookup returns objectKey01 itself, while today the only way to learn that is to compare against every constant in turn. Passing a name that no key uses returns null. With the typed lookup, the name of booleanKey03 paired with Boolean.class returns booleanKey03, and the same name paired with String.class returns null. Listing all keys returns every constant, starting with stringKey01 and ending with lastStatusPostback, barring any earlier constant that shares its name.

Nothing existing changes shape. The constant names, the constructor signature, getName, getType and toString all behave as they do now. Callers that pass these keys to the preferences store, or compare names directly, keep working untouched. The new imports are all from java.util.

A test should check several things. The plain lookup returns the same instance as the constant for a few representative keys. An unknown name gives null. The typed lookup rejects a mismatched class. The listing starts with the first declared constant and is unmodifiable. Constructing a second key with an already used name leaves the lookup still returning the original constant.

@@ -3,9 +3,18 @@
 import strings.Strings;
 import android.support.v4.media.BuildAndLogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettingKey2<T> {
+    // Every key created through the constructor, keyed by its setting name, in creation order.
+    // Declared before the key constants so it exists when their initializers run.
+    private static final Map<String, SettingKey2<?>> keysByName = new LinkedHashMap<>();
+
     public static final SettingKey2<String> stringKey01 = new SettingKey2<>(Strings.StringDecoder.k("", ""), String.class);
     public static final SettingKey2<Boolean> booleanKey01 = new SettingKey2<>(Strings.StringDecoder.k("", ""), Boolean.class);
     public static final SettingKey2<String> stringKey02 = new SettingKey2<>(Strings.StringDecoder.k("", ""), String.class);
@@ -53,6 +62,11 @@
     public SettingKey2(final String settingName, final Class<T> cls) {
         name = settingName;
         type = cls;
+        synchronized (keysByName) {
+            if (!keysByName.containsKey(settingName)) {
+                keysByName.put(settingName, this);
+            }
+        }
     }
 
     @Override
@@ -70,4 +84,35 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the key registered under the given setting name, or null if no key uses that name.
+     */
+    public static SettingKey2<?> forName(final String settingName) {
+        synchronized (keysByName) {
+            return keysByName.get(settingName);
+        }
+    }
+
+    /**
+     * Returns the key registered under the given setting name if its value type is the given class,
+     * or null if there is no such key or it holds values of another type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> SettingKey2<V> forName(final String settingName, final Class<V> cls) {
+        final SettingKey2<?> key = forName(settingName);
+        if (key == null || key.type != cls) {
+            return null;
+        }
+        return (SettingKey2<V>) key;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all registered keys in the order they were first created.
+     */
+    public static List<SettingKey2<?>> all() {
+        synchronized (keysByName) {
+            return Collections.unmodifiableList(new ArrayList<>(keysByName.values()));
+        }
+    }
 }
